Changing the ambient sound at a position that is already playing has no audible effect. `playSound` returns true and adjusts the volume, but the old sound keeps running and the requested one is never loaded.

A request for a different sound should replace the old one with a short crossfade, and the published state should name the new sound. The limit of 15 players must still hold, with a plain cut when there is no room to overlap. If the new sound has no source, report it, return false and leave the old sound playing. Session fade-outs and `releasePlayers` must leave no replaced sound running.

The gap is in how `playSound` treats a player that is already playing. It only looks for a source inside the branch for `!player.exoPlayer.isPlaying`. In the other branch it calls `player.setVolume(volume)`, passes the position, volume and `entryId` to `stateHolder.setVolume`, and returns true. The `soundID` is tested for null there and otherwise ignored.

Suppose position 2 is playing "Waves" at 0.6 and a caller asks for "Rain" at 0.4 with entry 40. Today "Waves" continues at 0.4, nothing loads "Rain", and the caller gets true. `stateHolder.setVolume` receives no sound id, so the published entry probably still says "Waves". The caller has no way to learn that its request was not carried out.

To detect a change I need to know which sound the player holds. The entry in `stateHolder.volumes` already records that, because every successful start writes a `PlayingSound` under its position. I compare its `soundId` with the requested one, which avoids a second map that could drift from the published state. If there is no entry, or the requested id is null, there is nothing to compare, and the request stays a volume change as it is now.

The smallest fix would be to call `load` on the playing player. That cuts the old sound abruptly, and I would be relying on `load` behaving well in the middle of playback, which the present code never asks of it. A second `ExoPlayerManager` lets both sounds overlap, so I create one for the incoming sound and move the old player out of `players`. The `players` map then keeps exactly one player per position, and a session fade that works by position deals only with the new sound.

Replaced players go into their own list, `outgoingPlayers`. Each one fades from the level its `exoPlayer` has at that moment down over 1500 ms, in steps of 50 ms, and is then released. The fade uses `NumberFormatter.volumeAt`, the function that already scales a player started during a session fade, and it measures time with `monotonicClock`. It runs on `Dispatchers.Main`, because player calls belong on the main thread. The incoming player always uses `fadeController.startFadeIn()`, whatever `beatReason` says, since starting at full gain would defeat the overlap. The length of that ramp is set in the controller, so how well the two curves match still has to be checked by ear.

The limit of 15 needs care, because an overlap holds one extra player. Outgoing players therefore count towards `MAX_CONCURRENT_SOUNDS`. When the total reaches the limit, `hasFreeSlot` releases the oldest outgoing player first, since it is already on its way out. If there are no outgoing players left to release, it reports that no slot is free. For a new position, `playSound` then goes on to the existing eviction, so with no outgoing players the check gives the same answer as `players.size >= MAX_CONCURRENT_SOUNDS` does today.

For a change of sound, a full pool means a cut. With 15 players in `players` and nothing outgoing, the old player is released before the new one is created, so the total stays at 15. With 14 players in `players`, the old one can become outgoing and the total reaches 15 for the length of the crossfade. I prefer the cut to evicting some other position, because a cosmetic overlap should not cost another sound its player.

A missing source has to be found before the old player is touched. I split the lookup into `findSource`, which returns a bundled resource, a downloaded file or null, and both start paths use it. If "Waves" is playing and the requested file is absent, the failure is reported as `FILE_MISSING`, `playSound` returns false, and "Waves" keeps its player, its volume and its published entry. Today the same call returns true and changes the volume, so this is a difference that callers will notice.

The failure paths for an idle position remove it from `activePositions`. Doing that after a failed change would be wrong, because the old sound is still audible and its player would become a candidate for eviction. `activePositions.add` returns whether the position was newly added, so I keep that result and undo only what this call did. A start at an idle position with a missing file or a null id still removes the position, logs the same text, reports the same `StartFailure` and returns false.

Session fades need two additions. With a zero length, `waitForFadeOut` does everything in one step on Main, so outgoing players are released in that same step. With a longer fade, an outgoing player normally finishes on its own, but one replaced near the end of the fade, or during a very short one, could outlast it. Once the job has ended and `stopping` is not set, any that remain are released on Main. Such a player may still be slightly above zero at that point, which I accept in exchange for silence when the function returns true. If the fade was interrupted, they are left to finish their crossfade.

A change made during a session fade needs no special case for the incoming sound. The start code moves into `startSound`, which still scales the volume while `timerRunning` is set and stores the unscaled volume in `volumesByPosition`. `MusicService` awaits `waitForFadeOut` with its own duration, so the result of that function keeps its meaning.

`releasePlayers` must cover the outgoing list as well, or a replaced sound could play on after the pool is gone. It now maps `release()` over both collections and clears both, so the collected results include the outgoing players too. The fade loop checks on each step that its player is still in `outgoingPlayers`, and it stops without touching the player once someone else has removed it. For the same reason `releaseOutgoing` releases a player only if its own call removed it, so no player is released twice. This relies on `releasePlayers` running on the main thread, which is probably the case already, since it releases players directly.

Quick repeated changes work out as well. If "Waves" is replaced by "Rain", and "Fire" is requested while "Rain" is still buffering, the player for "Rain" is not yet playing, so "Fire" is loaded into it while "Waves" goes on fading. If "Rain" is already audible, it joins "Waves" in the outgoing list. Each replacement also counts once in `incrementPopularity`, as any other start does.

Tests should start "Waves" at position 2, let it play, request "Rain" at 0.4, and expect true, `getPlayingSounds()` equal to "Rain" alone, and the first player released after the crossfade. Another should request an absent file at a playing position and expect false, with "Waves" still published and its position still in `activePositions`. Further cases should cover the cut with 15 active positions, `releasePlayers` in the middle of a crossfade, and a zero-length `waitForFadeOut` with an outgoing player. Repeating the same id at a playing position should still change only the volume.

@@ -2,7 +2,9 @@
  * Runs ambient sounds on a pool of at most 15 ExoPlayerManager instances keyed by position, and
  * publishes what is playing through stateHolder. playSound reuses or creates the player for a
  * position, loads a bundled raw resource or a downloaded file, starts it and records a
- * PlayingSound. waitForFadeOut and stopPlayback share playbackJob, the timer fields and the
+ * PlayingSound. When a different sound is requested at a playing position, a new player takes
+ * over the position and the old one fades out in outgoingPlayers, which counts towards the same
+ * limit of 15. waitForFadeOut and stopPlayback share playbackJob, the timer fields and the
  * stopping flag. waitForFadeOut clears the flag, launches a monitoring job and suspends until that
  * job ends; if stopPlayback runs meanwhile, it sets the flag, cancels the job and makes
  * waitForFadeOut return false. releasePlayers empties the pool, resets the published state and
@@ -22,12 +24,14 @@
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -86,6 +90,7 @@
         if (fadeDurationMs <= 0L) {
             withContext(Dispatchers.Main) {
                 fadeOutJob(this@AmbientSoundsManager)
+                releaseOutgoingPlayers()
             }
             return true
         } else {
@@ -106,6 +111,14 @@
             // it.
             job.join()
             timerRunning = false
+
+            // A sound replaced late in the fade may still be fading by itself. After a completed
+            // fade nothing may be left playing; after an interrupted one it simply finishes.
+            if (!stopping.get() && outgoingPlayers.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    releaseOutgoingPlayers()
+                }
+            }
         }
         return !stopping.get()
     }
@@ -113,10 +126,16 @@
 
     companion object {
         /**
-         * When the pool is full, playSound evicts a player at an inactive position or refuses the
-         * request.
+         * Players that are fading out after a change of sound count towards this limit and are
+         * given up first. When the pool is still full, playSound evicts a player at an inactive
+         * position or refuses the request.
          */
         private const val MAX_CONCURRENT_SOUNDS = 15
+        /**
+         * How long a replaced sound keeps fading under the sound that took its position.
+         */
+        private const val CROSSFADE_MS = 1500L
+        private const val CROSSFADE_STEP_MS = 50L
         private const val FADE_OUT_MAX_MS = 15000L
 
         /**
@@ -142,6 +161,20 @@
     // Positions in use; players at these positions are never evicted when the pool is full.
     @JvmField internal val activePositions = Collections.synchronizedSet(mutableSetOf<Int>())
 
+    /**
+     * Players whose sound was replaced, oldest first. They no longer belong to a position and are
+     * released when their crossfade ends. Whoever removes a player from this list releases it.
+     */
+    private val outgoingPlayers = CopyOnWriteArrayList<ExoPlayerManager>()
+
+    /**
+     * Where the audio of a sound comes from, once it is known to exist.
+     */
+    private sealed class SoundSource(val soundId: String) {
+        class Bundled(soundId: String, val resId: Int) : SoundSource(soundId)
+        class Downloaded(soundId: String, val path: String) : SoundSource(soundId)
+    }
+
     fun releasePlayers() {
         // The Throwable records this call's stack, so a slow release can be reported with its call
         // site.
@@ -152,8 +185,10 @@
         repository.cancelPopularityTracking()
         // Every player is released before the map is cleared, and the collected results feed the
         // log description.
-        val playersToRelease = players.values.map { it.release() }
+        // Players still fading out after a change of sound are released along with the pool.
+        val playersToRelease = (players.values + outgoingPlayers).map { it.release() }
         players.clear()
+        outgoingPlayers.clear()
         activePositions.clear()
         // Emptying volumes also empties all three sound-id flows below.
         stateHolder.volumes.value = emptyMap()
@@ -204,8 +239,12 @@
     }
 
     /**
+     * Starts a sound at an idle position, changes the volume of the sound already playing there,
+     * or crossfades to a different sound.
+     *
      * Returns false when the pool is full with nothing to evict, or when no source can be found.
-     * Either failure removes the position from activePositions again.
+     * Either failure removes the position from activePositions again, except that a failed change
+     * of sound leaves the old sound playing and a position that was active before stays active.
      */
     fun playSound(
         position: Int,
@@ -217,11 +256,11 @@
     ): Boolean {
         // The position is added first, so the eviction scan below never picks the position being
         // requested.
-        activePositions.add(position)
+        val newlyActive = activePositions.add(position)
 
         var player = players[position]
         if (player == null) {
-            if (players.size >= MAX_CONCURRENT_SOUNDS) {
+            if (!hasFreeSlot()) {
                 // This picks the first key that is neither this position nor active. If all 15
                 // positions are active, it finds nothing and the request fails.
                 val evictIndex = players.keys.firstOrNull { it != position && !activePositions.contains(it) }
@@ -241,65 +280,167 @@
             }
         }
 
-        // A player that is already playing is not reloaded. Only its volume and its state entry
-        // are updated.
-        if (!player.exoPlayer.isPlaying) {
-            val resId = SOUND_RESOURCE_IDS[soundID]
-            if (resId != null) {
-                player.load(resId)
-            } else if (soundID != null) {
-                val file = File(context.filesDir, soundID)
-                if (file.exists()) {
-                    player.load(file.absolutePath)
-                } else {
-                    Log.w("AmbientSoundsManager", "Sound file not downloaded yet: fileName=$soundID")
+        if (player.exoPlayer.isPlaying) {
+            // The published entry tells which sound the player holds. Without an entry or a
+            // requested id there is nothing to compare, and only the volume changes.
+            val heldSoundId = stateHolder.volumes.value[position]?.soundId
+            if (soundID != null && heldSoundId != null && heldSoundId != soundID) {
+                val changed = changeSound(player, position, soundID, volume, entryId, mode)
+                if (!changed && newlyActive) {
                     activePositions.remove(position)
-                    reportStartFailure(soundID, StartFailure.FILE_MISSING, mode)
-                    return false
-                }
-            } else {
-                Log.w("AmbientSoundsManager", "No soundID provided for position $position")
-                activePositions.remove(position)
-                reportStartFailure(null, StartFailure.NO_SOUND_ID, mode)
-                return false
-            }
-
-            // Only a start from silence ramps its gain in. Other reasons start at the given
-            // volume.
-            if (beatReason == BeatChangeReason.EASE_IN_FROM_SILENCE) {
-                player.fadeController.startFadeIn()
-            }
-
-            player.exoPlayer.play()
+                }
+                return changed
+            }
+
+            // The same sound is not reloaded. Only its volume and its state entry are updated.
             player.setVolume(volume)
-            player.started = true
-
-            // While a fade runs, a newly started player is set at once to the volume for the
-            // elapsed fade time. Its unscaled target is stored so the monitoring loop can fade it.
-            if (timerRunning && durationMs > 0) {
-                player.setVolume(NumberFormatter.volumeAt(volume, System.currentTimeMillis() - startedAtMs, durationMs))
-                volumesByPosition[position] = volume
-            }
-
-            if (soundID != null) {
-                repository.incrementPopularity(soundID)
-            }
-
-            if (soundID != null) {
-                // The entry is keyed by position, so a new sound at the same position replaces the
-                // old one.
-                stateHolder.volumes.update { it + (position to PlayingSound(soundID, position, volume, entryId, isPlaying = true)) }
-                stateHolder.playerState.value = TransportState.PLAYING
-            }
-        } else {
-            player.setVolume(volume)
-
             if (soundID != null) {
                 stateHolder.setVolume(position, volume, entryId)
             }
-        }
-
+            return true
+        }
+
+        val source = findSource(soundID)
+        if (source == null) {
+            activePositions.remove(position)
+            reportMissingSource(position, soundID, mode)
+            return false
+        }
+
+        // At an idle position only a start from silence ramps its gain in. Other reasons start at
+        // the given volume.
+        startSound(player, source, position, volume, entryId, rampIn = beatReason == BeatChangeReason.EASE_IN_FROM_SILENCE)
         return true
+    }
+
+    /**
+     * Hands the position over from the outgoing player to a new one that plays soundID. Returns
+     * false, with the outgoing player untouched, when soundID has no source.
+     */
+    private fun changeSound(
+        outgoing: ExoPlayerManager,
+        position: Int,
+        soundID: String,
+        volume: Float,
+        entryId: Int,
+        mode: PlaybackMode,
+    ): Boolean {
+        val source = findSource(soundID)
+        if (source == null) {
+            reportMissingSource(position, soundID, mode)
+            return false
+        }
+
+        // The overlap needs one extra player. Without room for it the old sound is cut, so the
+        // pool never grows past its limit.
+        if (hasFreeSlot()) {
+            fadeOutAndRelease(outgoing)
+        } else {
+            outgoing.release()
+        }
+
+        val incoming = ExoPlayerManager(context, playerErrorReporter, monotonicClock)
+        players[position] = incoming
+        startSound(incoming, source, position, volume, entryId, rampIn = true)
+        return true
+    }
+
+    // Loads and starts the source on the player and publishes it at the position.
+    private fun startSound(
+        player: ExoPlayerManager,
+        source: SoundSource,
+        position: Int,
+        volume: Float,
+        entryId: Int,
+        rampIn: Boolean,
+    ) {
+        when (source) {
+            is SoundSource.Bundled -> player.load(source.resId)
+            is SoundSource.Downloaded -> player.load(source.path)
+        }
+
+        if (rampIn) {
+            player.fadeController.startFadeIn()
+        }
+
+        player.exoPlayer.play()
+        player.setVolume(volume)
+        player.started = true
+
+        // While a fade runs, a newly started player is set at once to the volume for the
+        // elapsed fade time. Its unscaled target is stored so the monitoring loop can fade it.
+        if (timerRunning && durationMs > 0) {
+            player.setVolume(NumberFormatter.volumeAt(volume, System.currentTimeMillis() - startedAtMs, durationMs))
+            volumesByPosition[position] = volume
+        }
+
+        repository.incrementPopularity(source.soundId)
+
+        // The entry is keyed by position, so a new sound at the same position replaces the old
+        // one.
+        stateHolder.volumes.update { it + (position to PlayingSound(source.soundId, position, volume, entryId, isPlaying = true)) }
+        stateHolder.playerState.value = TransportState.PLAYING
+    }
+
+    // Returns null when there is no id, or when the id names a file that is not downloaded.
+    private fun findSource(soundID: String?): SoundSource? {
+        if (soundID == null) return null
+        val resId = SOUND_RESOURCE_IDS[soundID]
+        if (resId != null) return SoundSource.Bundled(soundID, resId)
+        val file = File(context.filesDir, soundID)
+        return if (file.exists()) SoundSource.Downloaded(soundID, file.absolutePath) else null
+    }
+
+    private fun reportMissingSource(position: Int, soundID: String?, mode: PlaybackMode) {
+        if (soundID != null) {
+            Log.w("AmbientSoundsManager", "Sound file not downloaded yet: fileName=$soundID")
+            reportStartFailure(soundID, StartFailure.FILE_MISSING, mode)
+        } else {
+            Log.w("AmbientSoundsManager", "No soundID provided for position $position")
+            reportStartFailure(null, StartFailure.NO_SOUND_ID, mode)
+        }
+    }
+
+    /**
+     * Tells whether one more player fits into the pool. Outgoing players are released, oldest
+     * first, to make room.
+     */
+    private fun hasFreeSlot(): Boolean {
+        while (players.size + outgoingPlayers.size >= MAX_CONCURRENT_SOUNDS) {
+            val oldest = outgoingPlayers.firstOrNull() ?: return false
+            releaseOutgoing(oldest)
+        }
+        return true
+    }
+
+    // Fades a replaced player from its current level and releases it after CROSSFADE_MS.
+    private fun fadeOutAndRelease(player: ExoPlayerManager) {
+        val startVolume = player.exoPlayer.volume
+        outgoingPlayers.add(player)
+        scope.launch(Dispatchers.Main) {
+            val fadeStartedAt = monotonicClock()
+            var elapsedMs = 0L
+            // A player that has left the list is already released and must not be touched.
+            while (elapsedMs < CROSSFADE_MS && player in outgoingPlayers) {
+                player.setVolume(NumberFormatter.volumeAt(startVolume, elapsedMs, CROSSFADE_MS))
+                delay(CROSSFADE_STEP_MS)
+                elapsedMs = monotonicClock() - fadeStartedAt
+            }
+            releaseOutgoing(player)
+        }
+    }
+
+    private fun releaseOutgoing(player: ExoPlayerManager) {
+        // Only the call that removes the player releases it, so it is never released twice.
+        if (outgoingPlayers.remove(player)) {
+            player.release()
+        }
+    }
+
+    private fun releaseOutgoingPlayers() {
+        for (player in outgoingPlayers) {
+            releaseOutgoing(player)
+        }
     }
 
     /**
